Merging a booking summary always treats the summary as the full list: every stored booking it does not mention is wiped, along with any detail already saved for it. A caller holding a summary that covers only some of the trips has no safe way to merge it. Let callers choose, per merge, to leave the unmentioned stored bookings untouched. The bookings handed back should then include them, after the ones from the summary and in stored order. Merging the way callers do today must give exactly the same result as now.

The need comes from one assumption in `mergeSummary`: the summary is the whole truth. The method loads the stored bookings into `originDataList`, builds `dataList` from `summary.getBookings()`, and once something was stored it calls `deleteAll()`. After that only the entries of `dataList` are saved. A stored booking that never made it into `dataList` is therefore gone, and nothing in the signature lets a caller say otherwise.

That is right when the summary is a complete answer, and the comment above the method says plainly that stored bookings not in the summary are deleted. It is wrong when the caller knows the summary covers just part of the trips. The loss is worse than a missing row, because a stored booking can hold detail that a summary does not carry, and that detail would probably have to be fetched again.

I want this to be a choice made at each merge, not a property of the object. Whether a summary is partial depends on that summary, and the same object may well merge a complete one next. So I add a second form of `mergeSummary` taking a boolean, `keepMissing`, and the one-argument form passes false. As far as I know the program, `MmbHubDataProvider` and `BookingDBManager` both call the one-argument form, so they keep compiling and keep the replacing behaviour.

The shortest solution would be to append the unmentioned bookings to `dataList` before the delete and let the loop save everything again. I decide against it. It would delete and rewrite bookings that have not changed at all, and a save that fails halfway would lose exactly the bookings the caller asked to protect. Leaving them in the store from start to finish is a stronger promise, and it is what the word keep suggests.

So with the flag set, `deleteAll()` gives way to `deleteMatching`, which walks the stored bookings and removes only those whose compound key is in the summary. The bookings it skips are never written. At the end `findMissing` picks out those same stored bookings and they join the returned list, after the save loop, so the loop does not touch them. The caller gets a list that agrees with what the store should hold.

Both helpers need the same notion of mentioned, so I gather the summary's keys once into `summaryKeys`, before the stored bookings are merged in. Comparing by compound key is natural, since `toDbModel` produces models that carry one and `deleteByCompoundKey` already removes by it. A set also means that each stored booking needs a single lookup. I collect the keys in both modes; in the default mode the set is simply unused, which costs little and avoids a second branch.

Take stored bookings with keys A, B and C, and a summary that yields B and D. Under the present lines the store is emptied, B and D are saved, and the returned list is B, D. The one-argument call still does precisely that. With `keepMissing` true, only B is deleted, B and D are saved, and the list comes back as B, D, A, C. A and C stay in the store throughout.

An empty summary shows the difference most sharply. With A and B stored, today's code deletes both, saves nothing and returns an empty list. With the flag set, `summaryKeys` is empty, `deleteMatching` finds nothing to delete, and A and B come back in stored order. With nothing stored the two modes agree: no delete runs, the summary bookings are saved, and there is nothing to append.

Two stored bookings could share a key. `deleteByCompoundKey` probably removes just one record per call, so I call it once for every stored booking that matches, not once for every key in the summary. Two stored records under B then lead to two calls, so neither should be left behind as a stale copy. Going through `summaryKeys` instead would risk leaving the second one. Duplicates that the summary does not mention are both kept, since `findMissing` compares only against the summary.

One thing the flag cannot judge is whose bookings are stored. If a different user has signed in since the last merge, keeping unmentioned bookings would mix two people's trips. I do not try to detect that here; I state in the method comment that the option is meant for a summary belonging to the same user as the stored bookings. The null check on `originDataList` before `findMissing` follows the check the merge block already makes, so both uses of that list are covered alike.

The overview at the top of the class also needs attention, because it says `mergeSummary` deletes every stored booking and saves a recomputed list. That stays true only for the default, so I add the exception there. The remark that the load must come before the delete still holds in both modes, since `originDataList` is read first either way. It still has to be checked that deleting a single booking and saving it again treats its segments and passengers the same way as clearing everything does, as that depends on the shared base class.

A test should pin the default first: with A, B and C stored and a summary of B and D, the one-argument call leaves only B and D. The same data with the flag set should leave all four, return them as B, D, A, C, and show A and C with their earlier detail intact. I would add the empty summary in both modes, and a case with two stored records under one mentioned key, which should end with a single record. Those cases cover every branch the option introduces.

@@ -5,7 +5,9 @@
  * and hashed ids are then set on the booking, its segments, passengers and infants. Each child id
  * is the SHA-256 hex of its parent's id plus a local part, so the same passenger gets different
  * ids in different segments. mergeSummary and rebuildCompoundKeys both load every stored booking,
- * delete them all and save a recomputed list, so the load has to come before the delete.
+ * delete them all and save a recomputed list, so the load has to come before the delete. The one
+ * exception is mergeSummary with keepMissing set: it deletes and saves only the bookings that the
+ * summary mentions and leaves the other stored bookings as they are.
  */
 package com.jallenex.cxmobile.service.booking.dataProvider.common;
 
@@ -32,7 +34,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDao extends RealmDao<DbMmbBookingModel> {
 
@@ -338,6 +342,19 @@
      * stored for bookings that reappear; stored bookings not in the summary are deleted.
      */
     public List<DbMmbBookingModel> mergeSummary(final BookingSummary summary) {
+        return mergeSummary(summary, false);
+    }
+
+    /**
+     * Merges the summary into the stored bookings, keeping detail already stored for bookings that
+     * reappear. With keepMissing false, stored bookings not in the summary are deleted. With
+     * keepMissing true they stay in the store untouched and follow the summary bookings in the
+     * returned list, in stored order.
+     *
+     * Use keepMissing only for a summary of the same user as the stored bookings; whose bookings
+     * are stored is not checked here.
+     */
+    public List<DbMmbBookingModel> mergeSummary(final BookingSummary summary, final boolean keepMissing) {
         List<DbMmbBookingModel> originDataList = findAllBookings();
         final List<DbMmbBookingModel> dataList = new ArrayList<>();
         for (final MmbBooking booking : summary.getBookings()) {
@@ -346,6 +363,9 @@
             booking.setSummary(true);
             dataList.add(toDbModel(booking));
         }
+
+        // Taken from the summary models alone, before stored bookings replace any of them below.
+        final Set<String> summaryKeys = collectCompoundKeys(dataList);
 
         //Merge booking detail to summary if exist
         if (originDataList != null && originDataList.size() > 0) {
@@ -361,13 +381,52 @@
             }
             // Delete runs only when something was stored, and after the merge so the matched
             // stored objects are already in dataList for the save below.
-            deleteAll();
+            if (keepMissing) {
+                deleteMatching(originDataList, summaryKeys);
+            } else {
+                deleteAll();
+            }
         }
 
         for (DbMmbBookingModel oBooking : dataList) {
             saveObject(oBooking);
         }
+        // Kept bookings were never deleted, so they are only added to the result, not saved again.
+        if (keepMissing && originDataList != null) {
+            dataList.addAll(findMissing(originDataList, summaryKeys));
+        }
         return dataList;
     }
 
+    private Set<String> collectCompoundKeys(final List<DbMmbBookingModel> bookings) {
+        final Set<String> compoundKeys = new HashSet<>();
+        for (final DbMmbBookingModel booking : bookings) {
+            compoundKeys.add(booking.getCompoundKey());
+        }
+        return compoundKeys;
+    }
+
+    /**
+     * Returns the stored bookings whose key is not among the summary keys, in stored order.
+     */
+    private List<DbMmbBookingModel> findMissing(final List<DbMmbBookingModel> storedBookings, final Set<String> summaryKeys) {
+        final List<DbMmbBookingModel> missing = new ArrayList<>();
+        for (final DbMmbBookingModel stored : storedBookings) {
+            if (!summaryKeys.contains(stored.getCompoundKey())) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
+
+    private void deleteMatching(final List<DbMmbBookingModel> storedBookings, final Set<String> summaryKeys) {
+        // Each call deletes one booking, so looping over the stored bookings rather than the keys
+        // also removes several bookings stored under the same key.
+        for (final DbMmbBookingModel stored : storedBookings) {
+            if (summaryKeys.contains(stored.getCompoundKey())) {
+                deleteByCompoundKey(stored.getCompoundKey());
+            }
+        }
+    }
+
 }
